The Barroth site piece spells out the same facts in several places. The vertical span of the site (8 below the center, 14 above) appears once in the bounding box and again in the placement loop, so the two can drift apart. The clip-overlap bounds are long expressions inside the loop headers. The "is this cell the anchor or a chest" test reads the block state twice and is partly repeated for the anchor. The loot table id is rebuilt for every chest. Each of these should be stated once, and the generated site must stay exactly the same.

Today the constructor builds the bounding box inline. It offsets the center by RADIUS on x and z, by -8 on y for the bottom and by +14 on y for the top. The placement method then runs y from -8 to 14 as separate literals. The box and the loop have to agree: the box decides which chunks are asked to generate the piece, and the loop decides which cells are written. At the moment that agreement rests on two pairs of numbers typed in two places. I want the vertical extent named once as BOTTOM and TOP. The box construction moves into a small static helper that can be called from the super(...) argument list, so the constructor stays readable.

The x and z loop headers each hold a Math.max and a Math.min over the clip edges minus the center coordinate. They are correct, but Java evaluates the upper bound again on every iteration, and the nesting makes them hard to read. I am pulling RADIUS, the center x and z, and the four bounds into locals just before the loops. The loops then read plainly, and the comment about running over the overlap of the clip with -RADIUS..RADIUS stays true as written. For example, take a center at x=100 and a clip running from x=96 to x=111. The lower bound is max(-RADIUS, 96-100), which gives -4, and the upper bound is min(RADIUS, 111-100), which gives 11, for any RADIUS of at least 11. Those numbers are the same before and after. Only where they are computed changes.

The protection test in the inner loop calls level.m_8055_(p) twice: once to check for the marker block and once for the chest. I am moving it into a helper that reads the state once and tests both blocks. The comment about leaving those cells alone goes with the helper as its javadoc, so it still sits next to the rule it explains.

The anchor placement repeats only half of that test: it skips the write when the marker is already there. It does not skip on a chest, and I must not change that. If I reused the combined helper, the anchor could fail to be placed over a chest block, which today it would overwrite. So I am splitting the test into two helpers. holdsMarker checks only the marker, and isProtected is holdsMarker or a chest. The anchor uses holdsMarker and the layout loop uses isProtected. Both conditions stay logically identical to what they are now.

I also thought about folding the clip.m_71051_ checks into the helpers. That would mix "is this cell in this call's clip" with "is this cell already claimed", and the chest call passes clip on to m_226762_ separately anyway. So the clip checks stay at the call sites.

The chest loop builds new ResourceLocation("mhr:chests/barroth_site") on every iteration. That id is a fixed value, so it becomes a private static final LOOT constant. The per-chest random source, seeded from seed ^ p.m_121878_(), and the facing choice stay as they are. The loot contents still depend only on the site seed and the chest position.

Nothing outside the class moves. The two public constructors keep their signatures, so the generation stub that builds the piece from pos, seed and the low seed bit still compiles. So does the piece type registration, which uses the tag constructor as a method reference. The saved keys Center, Seed and Variant are untouched, so existing worlds load the same way. The new constants and helpers are private.

A test should pin down behaviour that stays fixed. A piece at center (100,64,200) should have a box from y 56 to y 78, and its x and z extents should be RADIUS either side of the center. Generating it under a clip that covers only part of the box should write the same cells as before. Cells that already hold a chest or the marker should keep them. A chest sitting at the anchor position should still be replaced by the marker, and running generation twice should leave the anchor in place.

@@ -24,11 +24,17 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 public final class BarrothSitePiece extends StructurePiece {
+    private static final int BOTTOM = -8, TOP = 14;
+    private static final ResourceLocation LOOT = new ResourceLocation("mhr:chests/barroth_site");
     private final BlockPos center; private final long seed; private final int variant;
     public BarrothSitePiece(BlockPos c, long s, int mode) {
-        super(BarrothSites.PIECE.get(), 0, new BoundingBox(c.m_123341_()-BarrothSiteLayout.RADIUS,c.m_123342_()-8,c.m_123343_()-BarrothSiteLayout.RADIUS,
-                c.m_123341_()+BarrothSiteLayout.RADIUS,c.m_123342_()+14,c.m_123343_()+BarrothSiteLayout.RADIUS));
+        super(BarrothSites.PIECE.get(), 0, box(c));
         center=c; seed=s; variant=mode;
+    }
+    private static BoundingBox box(BlockPos c) {
+        int r = BarrothSiteLayout.RADIUS;
+        return new BoundingBox(c.m_123341_()-r,c.m_123342_()+BOTTOM,c.m_123343_()-r,
+                c.m_123341_()+r,c.m_123342_()+TOP,c.m_123343_()+r);
     }
     /**
      * Rebuilds a saved piece; the keys must match those written in m_183620_.
@@ -46,13 +52,14 @@
         var layout = new BarrothSiteLayout(seed, variant);
         // x and z run over the overlap of the clip with -RADIUS..RADIUS around center, so cells
         // outside this call's clip are never visited.
-        for (int x = Math.max(-BarrothSiteLayout.RADIUS, clip.m_162395_()-center.m_123341_()); x <= Math.min(BarrothSiteLayout.RADIUS, clip.m_162399_()-center.m_123341_()); x++) {
-            for (int z = Math.max(-BarrothSiteLayout.RADIUS, clip.m_162398_()-center.m_123343_()); z <= Math.min(BarrothSiteLayout.RADIUS, clip.m_162401_()-center.m_123343_()); z++)
-                for (int y = -8; y <= 14; y++) {
+        int r = BarrothSiteLayout.RADIUS, cx = center.m_123341_(), cz = center.m_123343_();
+        int x0 = Math.max(-r, clip.m_162395_()-cx), x1 = Math.min(r, clip.m_162399_()-cx);
+        int z0 = Math.max(-r, clip.m_162398_()-cz), z1 = Math.min(r, clip.m_162401_()-cz);
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++)
+                for (int y = BOTTOM; y <= TOP; y++) {
                     BlockPos p = center.m_7918_(x,y,z); BlockState s = layout.block(x,y,z);
-                    // Cells that already hold the anchor block or the chest block are left alone,
-                    // so a later pass of the layout does not erase them.
-                    if (s != null && clip.m_71051_(p) && !level.m_8055_(p).m_60713_(BarrothSites.MARKER.get()) && !level.m_8055_(p).m_60713_(Blocks.f_50087_))
+                    if (s != null && clip.m_71051_(p) && !isProtected(level, p))
                         level.m_7731_(p, s, 2);
                 }
         }
@@ -61,13 +68,26 @@
             // Seeding loot from the site seed and the chest position makes the contents the same
             // whichever call places the chest.
             m_226762_(level, clip, RandomSource.m_216335_(seed ^ p.m_121878_()), p,
-                    new ResourceLocation("mhr:chests/barroth_site"), Blocks.f_50087_.m_49966_()
+                    LOOT, Blocks.f_50087_.m_49966_()
                     .m_61124_(ChestBlock.f_51478_, o[2] > 0 ? Direction.NORTH : Direction.SOUTH));
         }
         BlockPos anchor = center.m_6625_(2);
         // The anchor is placed only if it is not already there, and the layout pass skips this
         // block, so it is not overwritten.
-        if (clip.m_71051_(anchor) && !level.m_8055_(anchor).m_60713_(BarrothSites.MARKER.get()))
+        if (clip.m_71051_(anchor) && !holdsMarker(level, anchor))
             level.m_7731_(anchor, BarrothSites.MARKER.get().m_49966_(), 2);
     }
+
+    private static boolean holdsMarker(WorldGenLevel level, BlockPos p) {
+        return level.m_8055_(p).m_60713_(BarrothSites.MARKER.get());
+    }
+
+    /**
+     * Cells that already hold the anchor block or the chest block are left alone, so a later
+     * pass of the layout does not erase them.
+     */
+    private static boolean isProtected(WorldGenLevel level, BlockPos p) {
+        BlockState here = level.m_8055_(p);
+        return here.m_60713_(BarrothSites.MARKER.get()) || here.m_60713_(Blocks.f_50087_);
+    }
 }
